Fitting a set of points on the map cannot be given any edge padding today. Callers get whatever margin each engine picks, or they build the bounds by hand. Showing a route or a group of markers with a chosen pixel margin should be one call that works the same on both AMap and Mapbox.

The interface offers two related operations. `fitBounds(List<LatLng>)` shows all points, but the caller has no say over the margin. `moveCamera(LatLngBounds, int padding)` takes a margin, but the caller must first turn the points into a `LatLngBounds`. Every caller that wants a route or marker group framed with some breathing room ends up repeating the same loop over the points. The gap is that the padded path exists only for callers who already hold bounds.

I want to add a `fitBounds(List<LatLng>, int padding)` to the interface as a Java 8 `default` method. It builds the bounds with AMap's `LatLngBounds.builder()` and `include` (the file already imports `LatLngBounds`) and then delegates to `moveCamera(bounds, padding)`. I could instead declare it abstract, but then `AmapMap` and `MapBoxMap` would both have to implement the same logic, and any other implementer would stop compiling. The default method puts the logic in one place and leaves implementers and existing callers untouched. The engine-specific work stays in each engine's `moveCamera(LatLngBounds, int)`.

A null or empty list has nothing to fit, so the method returns without moving the camera. A single point gives a bounds with zero span, which would probably make the engine zoom to its maximum. For that case the method calls `moveCamera(lat, lng)` instead, which recentres and keeps the current zoom. The existing one-argument `fitBounds` keeps its current meaning and implementations. This requires Java 8 default-method support in the build, which modern Android desugaring provides; that still has to be checked against the module's compile options.

Examples:
- Three points with padding 50: today the caller must build bounds or accept the engine's margin. With the new method the camera gets `moveCamera(bounds-of-three, 50)`.
- One point with padding 50: the call becomes `moveCamera(lat, lng)`, and the zoom level stays as it is.

A test should use a fake `IMapInterface` and record the calls. It should check that an empty list triggers no move, one point triggers only the lat/lng move, and several points trigger exactly one `moveCamera` with bounds containing every point and the given padding.

@@ -88,6 +88,22 @@
     void moveCamera(float zoom);
     //地图上展现所有点
     void fitBounds(List<LatLng> pointList);
+    //地图上展现所有点，并在四周留出指定的边距（像素）
+    default void fitBounds(List<LatLng> pointList, int padding) {
+        if (pointList == null || pointList.isEmpty()) {
+            return;
+        }
+        if (pointList.size() == 1) {
+            LatLng only = pointList.get(0);
+            moveCamera(only.latitude, only.longitude);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        moveCamera(builder.build(), padding);
+    }
     /**
      * Fits the camera to the given bounds with the given padding.
      */
